The VAMP end-to-end tests repeat the same plumbing in almost every case. Several tests load an ad and wait for readiness, and show an ad and wait for the rewarded close, each written out by hand. Several places also scan every server request for "/event" with their own loop. This makes the tests longer than their intent, and the copies have started to drift: the frequency-cap test shows without checking that show succeeded. I want that shared plumbing written once, with each test reading as its scenario. Every existing check must stay, and the first show in the frequency-cap test should now be asserted like the others.

Most tests in this class follow the same rhythm. They build a VAMP with the listener that records callbacks, call load, and wait with waitFor until isReady holds. Some then call show and wait until calls contains "closed true". The load-and-wait pair is written out in full in the first test, twice in the frequency-cap test, twice in the privacy test and once in the expiry test. The show-and-wait pair appears in the first test, inside the loop of the waterfall test, and in the frequency-cap test.

The copies are not quite alike. The first test and the waterfall test wrap show in assertTrue. The frequency-cap test calls vamp.show() and ignores the result. If that first show were refused, that test would wait about five seconds for a close that never comes, because waitFor returns on timeout without failing. Only afterwards would it fail on isCapped or the impression count, which gives a misleading message. That is the kind of drift that hand-copied steps invite.

The second kind of repetition is in how the tests read what reached the server. There is already a requests(path) helper that returns the query of every request whose path matches. Despite that, events() walks server.requests() and checks request.path.equals("/event") itself. The reward-key loop at the end of the first test does the same thing again, and noFillReport folds the same path check into a compound condition. That makes three private copies of a filter the class already names.

I plan two small helpers next to vamp(). The first takes a VAMP, calls load, waits with waitFor(vamp::isReady) and returns the same VAMP. The second takes a VAMP, asserts that show returns true and waits for "closed true". Both throw InterruptedException, because waitFor does and every test method already declares throws Exception.

I considered a helper that takes a placement id and builds the VAMP itself. The frequency-cap test rules it out. It creates its VAMP before calling setFrequencyCap twice and only loads after the cap is read back. Moving construction after the cap calls would probably make no difference, but a refactor should not reorder a test's steps on a guess. Taking the VAMP as an argument keeps that order exactly. The other call sites still collapse to one line, for example VAMP vamp = loadUntilReady(vamp("placement1")). The local variable named vamp does not clash with the method vamp, because Java resolves the invocation as a method. The existing code already relies on that with VAMP vamp = vamp("placement1").

The waterfall test keeps its own load step. There, a silent slot means the test must not wait for readiness. It waits for the first callback, advances the looper fifteen seconds and only then shows. Only its show-and-wait pair moves to the helper. That pair runs inside the loop after calls.clear(), so "closed true" can only come from the current case, just as before. The silent-network test never shows, so it stays as it is.

For the server side, events() becomes a loop over requests("/event") that splits each query on & and keeps what follows "event=". Its javadoc still describes it truthfully. The reward-key check becomes a loop over requests("/event") asserting that each query contains "reward_key=user-42", with the query as the failure message, as now. noFillReport returns the first "/event" query containing "NO_FILL", or null. The failure test's wait on noFillReport() != null and its error_msg assertion read it unchanged.

The order of results must survive this. requests(path) adds queries in the order server.requests() yields them and skips other paths. The old loops iterated that same sequence and skipped the same paths. So events() gives the same list in the same order, and noFillReport finds the same first match. Take a run where the server has logged a mediation request, then an /event with event=LoadStart, a /config request, then an /event with event=Receive. The old events() returns [LoadStart, Receive], and so does the new one, because the two non-event requests are dropped before the split instead of inside the same loop.

After this, StandInServer.Request is only named inside requests(). The standin.StandInServer import is still needed for the server field, so the imports stay as they are.

The only behavioural change is in the frequency-cap test, and it tightens a check. Today a refused first show gives a delayed, confusing failure on the cap status. With showUntilClosed it fails at once on the assertion that show returned true. When the first show works, as the test assumes, nothing differs: the cap is still read after the close, and the second VAMP still gets assertFalse(again.show()) and the FREQUENCY_CAPPED callback check. Those lines stay inline because they test refusal, which the helper must not hide.

In the privacy test, the child-directed and under-age settings are set before the first VAMP is built, and consent is set to DENIED before the second. Building, loading and waiting in one expression keeps that order. The static settings are read during load, and load still starts after each setter. The /mediation query check and the /adid count that follow are untouched.

In the expiry test, the helper only replaces the load-and-wait opening. The reflective run of expirationTask, the looper idle and the Expire event check follow exactly as before.

The first test keeps its full callback list, the IDLE state check, the wait for six events with the 200 ms grace and the sorted comparison. Only the opening and the reward-key loop get shorter. The failure test keeps its running-total waits on calls.size(), since those are specific to its sequence of four loads.

Nothing here changes what the stand-in server answers, the setUp and tearDown resets, or waitFor's timeout behaviour. Each test still asserts what it did, plus the one assertion the frequency-cap test was missing, and reads as the scenario it names.

@@ -114,23 +114,45 @@
     }
 
     /**
+     * Starts a load on the given VAMP and waits, as waitFor does, until it reports ready; it
+     * returns the same VAMP so a test can build and load one in a single line while still
+     * deciding itself when the VAMP is created.
+     */
+    private VAMP loadUntilReady(VAMP vamp) throws InterruptedException {
+        vamp.load();
+        waitFor(vamp::isReady);
+        return vamp;
+    }
+
+    /**
+     * Shows a loaded VAMP, asserting that show accepts it, and waits for the rewarded close to
+     * reach the listener.
+     */
+    private void showUntilClosed(VAMP vamp) throws InterruptedException {
+        assertTrue(vamp.show());
+        waitFor(() -> calls.contains("closed true"));
+    }
+
+    /**
      * Reads the event parameter of each /event request, splitting the query on & so the other
      * parameters may come in any order; substring(6) drops the six characters of "event=".
      */
     private List<String> events() {
         List<String> events = new ArrayList<>();
-        for (StandInServer.Request request : server.requests()) {
-            if (request.path.equals("/event")) {
-                for (String parameter : request.query.split("&")) {
-                    if (parameter.startsWith("event=")) {
-                        events.add(parameter.substring(6));
-                    }
+        for (String query : requests("/event")) {
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith("event=")) {
+                    events.add(parameter.substring(6));
                 }
             }
         }
         return events;
     }
 
+    /**
+     * Collects the query of every request the server received for the given path, in the order
+     * server.requests() lists them.
+     */
     private List<String> requests(String path) {
         List<String> found = new ArrayList<>();
         for (StandInServer.Request request : server.requests()) {
@@ -148,11 +170,8 @@
     @Test
     public void loadsAndShowsThroughTheWaterfallAndReportsEachEvent() throws Exception {
         VAMP.setRewardKey("user-42");
-        VAMP vamp = vamp("placement1");
-        vamp.load();
-        waitFor(vamp::isReady);
-        assertTrue(vamp.show());
-        waitFor(() -> calls.contains("closed true"));
+        VAMP vamp = loadUntilReady(vamp("placement1"));
+        showUntilClosed(vamp);
 
         // One startLoading and one loadSuccess come before the show callbacks, so the first
         // network in the waterfall loads.
@@ -166,10 +185,8 @@
         Collections.sort(events);
         assertEquals(List.of("AdRequest", "Close", "Complete", "LoadStart", "Open", "Receive"), events);
         // The reward key set before load must appear in each event request's query.
-        for (StandInServer.Request request : server.requests()) {
-            if (request.path.equals("/event")) {
-                assertTrue(request.query, request.query.contains("reward_key=user-42"));
-            }
+        for (String query : requests("/event")) {
+            assertTrue(query, query.contains("reward_key=user-42"));
         }
     }
 
@@ -209,9 +226,9 @@
     }
 
     private String noFillReport() {
-        for (StandInServer.Request request : server.requests()) {
-            if (request.path.equals("/event") && request.query.contains("NO_FILL")) {
-                return request.query;
+        for (String query : requests("/event")) {
+            if (query.contains("NO_FILL")) {
+                return query;
             }
         }
         return null;
@@ -236,8 +253,7 @@
             // Fifteen seconds of looper time matches adTimeoutSeconds from setUp, so a silent
             // first slot times out before show.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-            assertTrue(vamp.show());
-            waitFor(() -> calls.contains("closed true"));
+            showUntilClosed(vamp);
 
             assertEquals(List.of(expected).subList(1, expected.length), calls);
         }
@@ -268,10 +284,9 @@
         VAMP.setFrequencyCap("placement1", 1, 60);
         VAMP.setFrequencyCap("placement1", 5, 60);
         assertEquals(1, VAMP.getFrequencyCappedStatus("placement1").getImpressionLimit());
-        vamp.load();
-        waitFor(vamp::isReady);
-        vamp.show();
-        waitFor(() -> calls.contains("closed true"));
+        loadUntilReady(vamp);
+        // showUntilClosed also asserts that this first show is accepted before the cap applies.
+        showUntilClosed(vamp);
         VAMPFrequencyCappedStatus status = VAMP.getFrequencyCappedStatus("placement1");
         assertTrue(status.isCapped());
         assertEquals(1, status.getImpressions());
@@ -279,9 +294,7 @@
         // leaves time for the test's own run.
         assertTrue(status.getRemainingTime() > 3590 && status.getRemainingTime() <= 3600);
 
-        VAMP again = vamp("placement1");
-        again.load();
-        waitFor(again::isReady);
+        VAMP again = loadUntilReady(vamp("placement1"));
         // A new instance still loads, but show returns false and reports FREQUENCY_CAPPED.
         assertFalse(again.show());
         assertTrue(calls.contains("failed FREQUENCY_CAPPED Frequency capped."));
@@ -298,9 +311,7 @@
     public void privacySettingsReachTheRequestAndTheNetworkConfig() throws Exception {
         VAMPPrivacySettings.setChildDirected(VAMPPrivacySettings.ChildDirected.TRUE);
         VAMPPrivacySettings.setUnderAgeOfConsent(VAMPPrivacySettings.UnderAgeOfConsent.TRUE);
-        VAMP vamp = vamp("placement1");
-        vamp.load();
-        waitFor(vamp::isReady);
+        loadUntilReady(vamp("placement1"));
         // The mediation request carries consent UNKNOWN and child_directed TRUE, while the network
         // config receives the AGE_ALL rating and TRUE child-directed treatment.
         String query = requests("/mediation/placement1.json").get(0);
@@ -311,9 +322,7 @@
         // The /adid count covers both loads, the first with consent UNKNOWN and the second with
         // DENIED.
         VAMPPrivacySettings.setConsentStatus(VAMPPrivacySettings.ConsentStatus.DENIED);
-        VAMP denied = vamp("placement1");
-        denied.load();
-        waitFor(denied::isReady);
+        loadUntilReady(vamp("placement1"));
         assertEquals(1, requests("/adid/placement1.json").size());
     }
 
@@ -344,9 +353,7 @@
 
     @Test
     public void aLoadedAdExpires() throws Exception {
-        VAMP vamp = vamp("placement1");
-        vamp.load();
-        waitFor(vamp::isReady);
+        VAMP vamp = loadUntilReady(vamp("placement1"));
         // The private expirationTask is run directly instead of waiting for its timer; idling the
         // main looper then lets the expiry reach the listener, clear readiness and report an
         // Expire event.
